The mine-tab records test seeds one fixed set of drinks, and that set never pins where the seven-day week summary begins. Nothing is recorded six or seven days back, so a window that is a day too short or too long would still pass. The test also never looks at the dashboard with no history at all, so the summaries could break on an empty history without any check failing. I want cases that fix the week boundary the same way the thirty-day boundary is already fixed, and that check all three dialogs on a fresh install.

The single test today writes seven records at offsets 0, 0, -1, -2, -3, -29 and -30, builds MainActivity, switches the bottom navigation to the mine tab and reads the three summary dialogs by tapping the dashboard at design heights 249, 491 and 950. The thirty-day window is pinned well: 2400 ml at -29 counts and 5000 ml at -30 does not, so an off-by-one in either direction would change "近 30 天达标 4 天". The week summary is different. Every record it sums lies between day 0 and day -3, and the records beyond that are at -29 and -30, far from any plausible week edge. A week window of five, six, seven or eight days ending today gives the same 8000 ml over 5 records. The divisor of seven in the average is checked, but the range of days summed is not.

The second gap is the empty state. Every dialog is exercised only when there is data. A summary that divides by a record count, or formats a missing day badly, would only show up when nothing has been logged, and that is exactly what a new user sees.

I want two more test methods. The first seeds records right at the week edge. The second seeds nothing. Both need the same setup as the existing test: build the activity, select R.id.navigation_mine, idle the main looper and find R.id.settings_dashboard. Copying those four lines into three methods would be noise, so I will move them into a private helper that returns the dashboard view. The existing test will call it in place of its inline setup. Its behaviour stays the same, because the records are still written before the helper builds the activity, and its opening comment about that ordering stays true. I also need to update the file header, which currently describes "seven drink records" and a single scenario.

For the week boundary I seed 350 ml today, 700 ml at -6 and 3000 ml at -7. I read the thirty-day rule as "today plus the previous 29 days", and I expect the week to follow the same rule: today plus six previous days. That makes -6 the oldest day inside and -7 the first day outside. The expected week message is "总饮水量 1050 毫升\n记录 2 次\n日均 150 毫升", since 350 + 700 = 1050 and 1050 / 7 = 150 exactly. If the window wrongly reached -7, the total would be 4050 over 3 records. If it stopped at -5, it would be 350 over 1 record with an average of 50. Each of those mistakes gives a different string, so the boundary is pinned from both sides.

I also want the other two dialogs checked in the same method, because that costs nothing and guards against records leaking across windows. Today's dialog should read "饮水 350 毫升\n共记录 1 次", which confirms that -6 and -7 stay out of today. For achievements, only day -7 reaches 2400 ml, and it lies well inside thirty days, so the count is 1. The streak needs some care. Today has only 350 ml, and I do not want the test to depend on whether the streak starts counting from today or forgives an unfinished today and starts from yesterday. Yesterday has no record, so the streak is 0 under either rule. The expected text is "近 30 天达标 1 天\n当前连续达标 0 天", and I will say in a comment why the 0 holds either way.

I choose 3000 rather than a much larger value for the -7 record. The custom cup dialog caps amounts at 5000, and although addDrink on the repository probably does not enforce that cap, staying under it avoids depending on that. 3000 still clears the 2400 goal, so it counts toward achievements.

The empty-history method seeds nothing and reads all three dialogs. The formats in the existing assertions are integer placeholders inside fixed text, so I expect zeros in the same positions. Achievements should read "近 30 天达标 0 天\n当前连续达标 0 天", today "饮水 0 毫升\n共记录 0 次", and the week "总饮水量 0 毫升\n记录 0 次\n日均 0 毫升". That last string follows from the average being the total over seven, as the existing comment establishes. Dividing by seven rather than by the record count means 0 / 7 = 0 and no division by zero. If the code divided by the record count instead, this case would fail loudly, and that is useful.

Isolation between methods matters now that there is more than one. Robolectric creates a fresh application for each test, and app-private storage is probably reset along with it. So the empty test should really start empty even if it runs after the seeded ones. The repository in each method is constructed from app(), which I take to be the per-test application.

The helper lives next to messageAfterTap and keeps the same calls in the same order that the existing test used: buildActivity with setup, setSelectedItemId on the BottomNavigationView, then idling the looper. No new imports are needed, because Robolectric, BottomNavigationView, Looper and View are already imported. The new methods reuse drink and messageAfterTap unchanged. Tap coordinates stay the same constants the existing test uses, so the new methods open the same dialogs.

Nothing in the existing assertions is loosened. The custom cup checks, the 1142 truncated average and the streak of 2 all stay exactly as they are. The only change to the original test is where its setup lines live.

@@ -1,8 +1,9 @@
 /*
- * Seeds seven drink records at day offsets from today, then opens the mine tab. It checks the
- * achievements, today and week-summary dialogs against numbers traced from those records. It also
- * checks that the custom cup dialog rejects out-of-range or empty amounts and saves a trimmed
- * name.
+ * Seeds drink records at day offsets from today, then opens the mine tab. It checks the
+ * achievements, today and week-summary dialogs against numbers traced from those records,
+ * including where the seven-day and thirty-day windows end and what an empty history shows. It
+ * also checks that the custom cup dialog rejects out-of-range or empty amounts and saves a
+ * trimmed name.
  */
 package com.eldenia.water;
 
@@ -49,10 +50,7 @@
         drink(repository, -29, 2400);
         drink(repository, -30, 5000);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = activity.findViewById(R.id.settings_dashboard);
+        View mine = openMine();
 
         // Days reaching 2400 ml are today (1000 + 1400), day -1 (2500), day -3 (3000) and day -29
         // (2400), giving 4; day -30 with 5000 falls outside the 30 days. The streak counts today
@@ -87,6 +85,35 @@
         assertEquals(5000, saved.amountMl);
     }
 
+    @Test
+    public void weekSummaryIncludesSixDaysAgoButNotSeven() {
+        WaterRepository repository = new WaterRepository(app());
+        drink(repository, 0, 350);
+        drink(repository, -6, 700);
+        drink(repository, -7, 3000);
+
+        View mine = openMine();
+
+        // Only day -7 reaches 2400 ml, so one day counts in the 30 days. Yesterday has no record,
+        // so the streak is 0 whether it starts from today (350 ml) or from yesterday.
+        assertEquals("近 30 天达标 1 天\n当前连续达标 0 天", messageAfterTap(mine, 249));
+        // Days -6 and -7 stay out of today.
+        assertEquals("饮水 350 毫升\n共记录 1 次", messageAfterTap(mine, 491));
+        // Day -6 is the oldest day of the week and day -7 falls outside, as -29 counts and -30
+        // does not for the 30 days: 350 + 700 = 1050 ml over 2 records, and 1050 / 7 is 150.
+        assertEquals("总饮水量 1050 毫升\n记录 2 次\n日均 150 毫升", messageAfterTap(mine, 950));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroes() {
+        View mine = openMine();
+
+        // With no records nothing reaches the goal, today is empty and the week average is 0 / 7.
+        assertEquals("近 30 天达标 0 天\n当前连续达标 0 天", messageAfterTap(mine, 249));
+        assertEquals("饮水 0 毫升\n共记录 0 次", messageAfterTap(mine, 491));
+        assertEquals("总饮水量 0 毫升\n记录 0 次\n日均 0 毫升", messageAfterTap(mine, 950));
+    }
+
     /**
      * The offset is applied with Calendar.add, so -29 and -30 roll back across month ends
      * correctly.
@@ -95,6 +122,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
         repository.addDrink(day, amountMl);
+    }
+
+    /**
+     * Builds the activity and switches to the mine tab. Records must be written before this is
+     * called so the mine page reads them on its first load.
+     */
+    private static View openMine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.settings_dashboard);
     }
 
     private static String messageAfterTap(View view, float designY) {
